The play scene keeps only one pending key per tick. A second press before the next update is lost. Press and release also share one button slot, so a release that arrives right after a press replaces the button the press reports. A quick tap of the right soft key can then reach the player as the wrong key. Keys latched while another scene is open can also fire late when play resumes. Key events should be kept in the order they arrive, each with its own button, up to a sensible limit. They should be dropped when the scene switches away.

Today `queuePress` and `queueRelease` each latch one event into the owner `StateFlags`. A press sets `primary` and writes `count`, but only if `primary` is still false. A release does the same with `secondary`. Both write the same `count`. In `update`, the press branch reads `owner.count` as its button and the release branch reads it again, although it never uses it.

This causes two faults. First, anything after the first press in a tick is dropped. Second, the shared `count` lets a release overwrite the button of a press that has not been handled yet. The comment on `queuePress` already admits the second fault.

Take a press of -6 followed by a release of 7 before the next tick. Under the present lines `count` ends up as 7. The press branch switches on 7, finds no case for it and calls `handleKeyInput(7)`. `currentMode` never becomes 1, so the switch to `AppRunner.currentState` is lost. The release branch then runs `updateAutoAction` because the mode is still 0.

A second example is two presses, 98 then -6, in one tick with no object under the player. Under the present lines only 98 is kept and reaches `handleKeyInput`, and the -6 is dropped without trace.

There is also a quieter problem. The latched flags live on the owner and are only cleared in `enter` or when `update` consumes them. Mode 1 swaps to `AppRunner.currentState` without calling `enter` on anything, and modes 8, 16 and 64 open other scenes. A key latched just as one of those switches happens stays latched. It would then fire the next time this scene's `update` runs, in a context the player no longer expects.

I want a small bounded queue of events held by the scene. Each entry has a kind, press or release, and its own button. Entries are taken in arrival order. I keep it inside the scene rather than widening `StateFlags`, because that class is shared and its fields are probably read elsewhere. I keep `primary`, `secondary` and `count` meaningful as a mirror: a pending press sets `primary`, a pending release sets `secondary`, and `count` holds the button of the latest accepted event. Draining the queue clears both flags. The `owner.count = -2` reset in `enter` stays as it is.

The key callbacks probably run on a different thread from `update`, as is usual for a canvas and game loop. So the queue is touched only in three small synchronized methods: one to offer an event, one to take a snapshot, one to clear. `update` copies all pending events into work arrays under the lock and then handles them outside it. That way the heavier game calls such as `handleKeyInput` or `setState` never run while the key thread is blocked. Events that arrive during handling wait for the next tick. That also bounds the work per tick to what was pending at its start.

I considered a ring buffer. Because every take empties the queue completely, a plain array filled from index 0 does the job with less code. I fix the capacity at 16. When it is full, the new event is dropped and the earlier ones stay. That keeps the spirit of the current first-press-wins latch for a flood of keys, but it no longer throws away a second deliberate key.

To keep `update` readable, the body of the press branch moves into its own method, and the release branch into a second one. The press method opens with the same guard as today: no pending mode change and `statCurrent[17]` above zero, otherwise the event is dropped. The switch cases keep their behaviour exactly. -5 and 103 still set mode 64 only when `hoveredIndex` is not negative and still fall through to `handleKeyInput`. -6 still sets mode 1. -2 and 98 are still swallowed while `airborne`, and otherwise still probe `playerY + 2 >> 4` for objects of kind 0 or 2. Keys not handled still go to `handleKeyInput`. The release method keeps the same guard around `updateAutoAction`. It takes no button, because the current code never used one.

The drain loop stops as soon as `currentMode` becomes positive. This matches the current effect: once a press set a mode, the release branch saw `currentMode > 0` and did nothing. Leftover snapshot events are simply discarded. If another scene set `currentMode` beforehand, as `GameOverState`, `ScriptRunner` and `TaskMenuScreen` do, no event is handled at all. They are still consumed, just as the flags are consumed today.

Where the pending mode is applied, I clear the queue right before `currentMode` is reset to 0. Keys pressed during the tick that leaves the scene are then not replayed when play comes back through `previousScene` without `enter`. The same clear also runs on the mode 32 path after `release()`. It only touches the scene's own arrays and the owner flags, so that should be harmless. Whether anything reads the owner after release still has to be checked, but the existing `enter` already writes to it freely.

`enter` now empties the queue as well as the flags, so the comment there changes to say so. The class comment and the comments on `queuePress` and `queueRelease` describe single-slot latching and the overwrite problem. Those statements become false, so I rewrite them. The now-unused `owner` local at the top of `update` goes away.

With the new lines, the first example handles the press of -6 first and sets mode 1. The loop then stops, so the release is dropped, and the scene switches to `AppRunner.currentState` on that tick. That is the intent of the key. In the second example, 98 goes to `handleKeyInput(98)`, -6 then sets mode 1, and the switch happens on the same tick.

Order matters in one more case: a release queued before a press now runs `updateAutoAction` before the press is handled. Previously the press branch always ran first regardless of arrival. I think arrival order is the correct reading. The callers of `updateAutoAction` and `handleKeyInput` probably do not depend on the old fixed order, but that is worth watching.

A test should pin down several things. Press and release buttons stay separate. Two presses in one tick both reach their handlers in order. A seventeenth event before a tick is dropped while the first sixteen are kept. Events after a mode-setting press in the same tick are ignored. Nothing queued before a scene switch survives it. `primary` and `secondary` are set while events wait and are cleared after `update`. No event acts while `statCurrent[17]` is zero or below.

@@ -1,9 +1,10 @@
 /**
  * Runs the in-game play state. enter resets shared scene state and opens a script scene, while
- * queuePress and queueRelease record one pending key in the owner StateFlags. update consumes
- * those keys, then either switches scene when currentMode is set or advances monsters, player,
- * NPCs, objects and camera. render draws world layers back to front before the HUD, and
- * releaseGameData tears down the shared map, player and monster data.
+ * queuePress and queueRelease append key events, in arrival order and each with its own button,
+ * to a bounded queue and mark them pending in the owner StateFlags. update drains that queue,
+ * then either switches scene when currentMode is set or advances monsters, player, NPCs, objects
+ * and camera. render draws world layers back to front before the HUD, and releaseGameData tears
+ * down the shared map, player and monster data.
  */
 public final class GameScene extends Scene
 {
@@ -15,6 +16,36 @@
 	 */
 	private long tickCounter;
 
+	/**
+	 * Largest number of key events held between two updates; events queued beyond it are dropped,
+	 * so the earliest pending input is kept.
+	 */
+	private static final int INPUT_CAPACITY = 16;
+
+	/**
+	 * Event kind for a queued press.
+	 */
+	private static final int EVENT_PRESS = 0;
+
+	/**
+	 * Event kind for a queued release.
+	 */
+	private static final int EVENT_RELEASE = 1;
+
+	/**
+	 * Pending events in arrival order; guarded by this scene's lock because key callbacks may run
+	 * on a different thread from update.
+	 */
+	private final int[] inputKinds = new int[INPUT_CAPACITY];
+	private final int[] inputButtons = new int[INPUT_CAPACITY];
+	private int inputSize;
+
+	/**
+	 * Snapshot of the pending events that update works through outside the lock.
+	 */
+	private final int[] workKinds = new int[INPUT_CAPACITY];
+	private final int[] workButtons = new int[INPUT_CAPACITY];
+
 	public GameScene(Object owner)
 	{
 		super(owner);
@@ -23,9 +54,9 @@
 	final boolean enter()
 	{
 		StateFlags owner = (StateFlags) this.owner;
-		// Clears both pending-key flags so that input from before entry is not processed.
-		owner.primary = false;
-		owner.secondary = false;
+		// Empties the key queue and clears both pending-key flags so that input from before entry
+		// is not processed.
+		clearInput();
 		owner.count = -2;
 		Scene.score = 0;
 		currentMode = 0;
@@ -52,36 +83,80 @@
 	}
 
 	/**
-	 * Stores only the first press until update clears primary, so later presses in the same tick
-	 * are dropped. Press and release share count, so a release queued after a press overwrites the
-	 * button that the press will read.
+	 * Appends a press to the key queue. Each event keeps its own button, so a release queued
+	 * after a press does not change the button that the press reports. When the queue is full
+	 * the new press is dropped and the earlier ones stay.
 	 */
 	final void queuePress(int button)
 	{
+		offerInput(EVENT_PRESS, button);
+	}
+
+	/**
+	 * Appends a release to the key queue in the same way as queuePress.
+	 */
+	final void queueRelease(int button)
+	{
+		offerInput(EVENT_RELEASE, button);
+	}
+
+	/**
+	 * Stores one event and marks it pending in the owner StateFlags: primary for a press,
+	 * secondary for a release, and count holds the button of the latest accepted event.
+	 */
+	private synchronized void offerInput(int kind, int button)
+	{
+		if(inputSize >= INPUT_CAPACITY)
+		{
+			return;
+		}
+		inputKinds[inputSize] = kind;
+		inputButtons[inputSize] = button;
+		++inputSize;
 		StateFlags owner = (StateFlags) this.owner;
-		if(!owner.primary)
+		if(kind == EVENT_PRESS)
 		{
 			owner.primary = true;
-			owner.count = button;
-		}
-	}
-
-	/**
-	 * Latches like queuePress, but uses the secondary flag.
-	 */
-	final void queueRelease(int button)
-	{
+		}
+		else
+		{
+			owner.secondary = true;
+		}
+		owner.count = button;
+	}
+
+	/**
+	 * Copies every pending event into the work arrays, empties the queue and clears the pending
+	 * flags; returns how many events were taken.
+	 */
+	private synchronized int takeInput()
+	{
+		int taken = inputSize;
+		for(int i = 0; i < taken; ++i)
+		{
+			workKinds[i] = inputKinds[i];
+			workButtons[i] = inputButtons[i];
+		}
+		inputSize = 0;
 		StateFlags owner = (StateFlags) this.owner;
-		if(!owner.secondary)
-		{
-			owner.secondary = true;
-			owner.count = button;
-		}
+		owner.primary = false;
+		owner.secondary = false;
+		return taken;
+	}
+
+	/**
+	 * Drops every pending event, on entry and when a mode change leaves the scene.
+	 */
+	private synchronized void clearInput()
+	{
+		inputSize = 0;
+		StateFlags owner = (StateFlags) this.owner;
+		owner.primary = false;
+		owner.secondary = false;
 	}
 
 	final void update()
 	{
-		StateFlags owner = (StateFlags) this.owner;
 		System.out.println("Game_onProcess()");
 		++tickCounter;
 		// Every 50 ticks, statCurrent[17] grows by statValues[9] while it is below statBase[13],
@@ -100,97 +175,19 @@
 		{
 			LoadingThread.stop();
 		}
-		if(owner.primary)
-		{
-			owner.primary = false;
-			int button = owner.count;
-			// Keys act only when no mode change is pending and statCurrent[17] is above zero.
-			if(currentMode <= 0 && GameState.instance.statCurrent[17] > 0)
-			{
-				boolean handled = false;
-				switch(button)
-				{
-				// -5 or 103 opens the hovered NPC, if there is one, through mode 64 with spawnArg
-				// 0; handled stays false, so the key also reaches handleKeyInput.
-				case -5:
-				case 103:
-					if(MapRenderer.INSTANCE.hoveredIndex >= 0)
-					{
-						GameState.instance.spawnArg = 0;
-						currentMode = 64;
-					}
-					break;
-
-				// -6 switches to AppRunner.currentState through mode 1.
-				case -6:
-					currentMode = 1;
-					handled = true;
-					break;
-
-				// -2 or 98 checks the objects under the player's feet; while the player is
-				// airborne, the key is swallowed.
-				case -2:
-				case 98:
-					if(GameState.instance.airborne)
-					{
-						handled = true;
-						break;
-					}
-
-					for(int i = 0; i < MapRenderer.INSTANCE.spriteCount; ++i)
-					{
-						ObjectDef obj = MapRenderer.INSTANCE.sprites[i];
-						// Pixel positions are divided by 16 through the shift; playerY + 2 probes
-						// just below the player, so playerY 30 gives tile 2.
-						if(obj.tileX == GameState.instance.playerX >> 4 && obj.tileY == GameState.instance.playerY + 2 >> 4)
-						{
-							// A matching object stops the player first. Kind 0 then leads to mode
-							// 4 with the object's targetCols, and kind 2 leads to mode 64 with the
-							// object's param and NPC index. Other kinds stop the player but the
-							// loop continues and handled stays false.
-							GameState.instance.attackedFlag = false;
-							GameState.instance.airborne = false;
-							GameState.instance.moveDir = 4;
-							GameState.instance.setState(0, true);
-							if(obj.kind == 0)
-							{
-								currentMode = 4;
-								Scene.tileCols = obj.targetCols;
-								handled = true;
-								break;
-							}
-							else if(obj.kind == 2)
-							{
-								currentMode = 64;
-								GameState.instance.spawnArg = obj.param;
-								MapRenderer.INSTANCE.hoveredIndex = MapRenderer.INSTANCE.objectIndex[obj.objectSlot];
-								handled = true;
-								break;
-							}
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
-
-				// Keys not consumed above go to the player
-				if(!handled)
-				{
-					GameState.instance.handleKeyInput(button);
-				}
-			}
-		}
-
-		// A queued release runs the auto action under the same mode and stat conditions.
-		if(owner.secondary)
-		{
-			owner.secondary = false;
-			int button = owner.count;
-			if(currentMode <= 0 && GameState.instance.statCurrent[17] > 0)
-			{
-				GameState.instance.updateAutoAction();
+		// Works through every event queued since the last tick, in arrival order. Events that
+		// arrive while this runs wait for the next tick. Once an event requests a mode change,
+		// the remaining events of this tick are dropped.
+		int taken = takeInput();
+		for(int i = 0; i < taken && currentMode <= 0; ++i)
+		{
+			if(workKinds[i] == EVENT_PRESS)
+			{
+				handlePress(workButtons[i]);
+			}
+			else
+			{
+				handleRelease();
 			}
 		}
 
@@ -269,7 +266,9 @@
 				break;
 			}
 
-			// Reset so that each request switches scene once.
+			// Reset so that each request switches scene once, and drop keys queued for the scene
+			// that is being left so they do not fire when play resumes.
+			clearInput();
 			currentMode = 0;
 			return;
 		}
@@ -293,6 +292,103 @@
 	}
 
 	/**
+	 * Acts on one queued press. Keys act only when no mode change is pending and statCurrent[17]
+	 * is above zero; otherwise the press is dropped.
+	 */
+	private void handlePress(int button)
+	{
+		if(currentMode > 0 || GameState.instance.statCurrent[17] <= 0)
+		{
+			return;
+		}
+		boolean handled = false;
+		switch(button)
+		{
+		// -5 or 103 opens the hovered NPC, if there is one, through mode 64 with spawnArg 0;
+		// handled stays false, so the key also reaches handleKeyInput.
+		case -5:
+		case 103:
+			if(MapRenderer.INSTANCE.hoveredIndex >= 0)
+			{
+				GameState.instance.spawnArg = 0;
+				currentMode = 64;
+			}
+			break;
+
+		// -6 switches to AppRunner.currentState through mode 1.
+		case -6:
+			currentMode = 1;
+			handled = true;
+			break;
+
+		// -2 or 98 checks the objects under the player's feet; while the player is airborne, the
+		// key is swallowed.
+		case -2:
+		case 98:
+			if(GameState.instance.airborne)
+			{
+				handled = true;
+				break;
+			}
+
+			for(int i = 0; i < MapRenderer.INSTANCE.spriteCount; ++i)
+			{
+				ObjectDef obj = MapRenderer.INSTANCE.sprites[i];
+				// Pixel positions are divided by 16 through the shift; playerY + 2 probes just
+				// below the player, so playerY 30 gives tile 2.
+				if(obj.tileX == GameState.instance.playerX >> 4 && obj.tileY == GameState.instance.playerY + 2 >> 4)
+				{
+					// A matching object stops the player first. Kind 0 then leads to mode 4 with
+					// the object's targetCols, and kind 2 leads to mode 64 with the object's param
+					// and NPC index. Other kinds stop the player but the loop continues and
+					// handled stays false.
+					GameState.instance.attackedFlag = false;
+					GameState.instance.airborne = false;
+					GameState.instance.moveDir = 4;
+					GameState.instance.setState(0, true);
+					if(obj.kind == 0)
+					{
+						currentMode = 4;
+						Scene.tileCols = obj.targetCols;
+						handled = true;
+						break;
+					}
+					else if(obj.kind == 2)
+					{
+						currentMode = 64;
+						GameState.instance.spawnArg = obj.param;
+						MapRenderer.INSTANCE.hoveredIndex = MapRenderer.INSTANCE.objectIndex[obj.objectSlot];
+						handled = true;
+						break;
+					}
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		// Keys not consumed above go to the player
+		if(!handled)
+		{
+			GameState.instance.handleKeyInput(button);
+		}
+	}
+
+	/**
+	 * Acts on one queued release: runs the auto action under the same mode and stat conditions
+	 * as a press.
+	 */
+	private void handleRelease()
+	{
+		if(currentMode <= 0 && GameState.instance.statCurrent[17] > 0)
+		{
+			GameState.instance.updateAutoAction();
+		}
+	}
+
+	/**
 	 * Draws background, NPCs and monsters, then the player's ground layer and body, projectiles,
 	 * effects, map sprites and optional overlays, then floating text in white, the info panel and
 	 * finally the HUD on top.
